The behavior controller reports its state as a bare int (0, 1 or 2). Anyone who wants to log or display that state must compare it against the constants by hand. Anything that names a state as text, such as a level script or a debug console, has no way to turn the name back into the value. Nothing says whether an arbitrary int is a legal state either. I want a small helper that belongs with the state constants. It should give a readable name for any state value, parse a name back into its value, and tell whether a value is a known state. Unknown values must not crash the helper when it produces a name.

The interface defines three plain int constants: CREATED is 0, RUNNING is 1 and PAUSED is 2. getState() returns one of them. The comment on the constants already warns that they are plain ints and must be compared by value. That warning points at the weakness. The interface has no enum and no mapping, so a state is only a number to anyone holding it. A log line built from getState() prints "2". A tool that wants to say "pause when the state is RUNNING" in a text file must carry its own table of names, and every such table can drift from the constants.

Turning the constants into an enum would be cleaner in isolation, but getState() returns int. At least one implementing class exists, and it declares public int getState(). The return type therefore has to stay int, or that class and its callers stop compiling. The constants must also stay as they are, because other code may compare against them by name.

I also cannot add a new abstract method to the interface, such as one returning the state's name. The implementing class does not define it and would fail to compile. A default method would avoid that, but only on a language level I do not want to assume for this engine. What works on any Java version is a nested static class inside the interface. Member classes of interfaces are implicitly public and static, have been legal since the earliest versions, and put no requirement on implementors. Their code can refer to CREATED, RUNNING and PAUSED by simple name, because those fields are in scope of the enclosing interface. That keeps the helper right next to the values it describes, which is where anyone reading the constants will look.

The helper holds a private name table in the same order as the constants: "CREATED", "RUNNING", "PAUSED". The index equals the value only because the constants are 0, 1 and 2. To make that coupling visible, I write the validity check as state >= CREATED && state < NAMES.length and leave a comment on the table saying it is indexed by state value. If someone later adds a fourth state, that comment is what reminds them to extend the table. The table stays private inside the class, not as a public array field on the interface. Interface fields are public, and a public array could be overwritten by any caller.

There are three operations. isValid(int) answers whether a value is one of the known states. getName(int) returns the constant's name for valid values. For anything else it returns "UNKNOWN(" plus the number plus ")". Logging is exactly where a corrupt or future value might show up, and throwing there would hide the real problem behind a crash in the diagnostics. parse(String) goes the other way. It trims the input, compares it to each name ignoring case, and returns the index. If nothing matches, it throws IllegalArgumentException with the offending text. A null name gets the same exception rather than a NullPointerException from trim(). Parsing is an input boundary, and silently picking a default state there would be worse than failing loudly.

I also add describe(BehaviorController), which just returns getName(controller.getState()). It is the call most people will actually want when dumping the controller's state, and it saves them from reaching into getState() themselves. It uses nothing but the interface method, so it works with any implementation. Its javadoc says it calls getState() on the given controller, so passing null fails the usual way.

Some examples. Take a controller whose getState() returns 1. Today a log line shows "1", and the reader has to look up the constants. With the helper, describe(controller) and getName(1) both give "RUNNING". For the value 7, which no constant uses, getName(7) gives "UNKNOWN(7)" and isValid(7) is false. The same holds for -1: the CREATED bound rejects it and getName gives "UNKNOWN(-1)". Going the other way, parse(" paused ") trims and matches case-insensitively, so it yields 2, which equals PAUSED. parse("stopped") throws IllegalArgumentException whose message contains "stopped".

Several comments need to follow. The interface's class comment mentions only object creation, collision and behaviors. It should also say that the controller reports a state and that the nested helper exists. The comment on the constants explains how to compare them, so it should point to the helper for names and parsing. The getState() javadoc gets a @see to the naming method, so people reading that method find the readable form. None of these comments currently says anything the helper makes false. They only lack the pointer.

The helper class is final and has a private constructor, because it holds only static methods and nobody should instantiate or extend it. Its name, States, is short and reads naturally when qualified, as in BehaviorController.States.getName(state). It clashes with nothing in the interface, which has no other nested types.

Nothing existing changes behaviour. The constants keep their values and names. Every abstract method keeps its signature, so the implementing class compiles untouched. Callers that use getObjects(), clear(), checkCollision() or addBehaviorObject() are unaffected, and GameInator's getBehaviorController() still returns the same type. No saved data or protocol is involved, because the names exist only in memory and in whatever text the caller chooses to feed parse().

A test should pin down several things. Names and values must round-trip for all three constants: getName(CREATED) is "CREATED", and parse(getName(s)) == s for each s. Parsing must ignore case and surrounding whitespace. The UNKNOWN format must hold for values just below CREATED and just above PAUSED, so -1 and 3. isValid must be true for exactly 0, 1 and 2. parse must throw IllegalArgumentException for an unknown name, for null and for an empty string. Finally, a test should check that describe() reflects whatever getState() returns, using a small stub implementation that returns a fixed value.

@@ -8,12 +8,14 @@
 
 /**
  * This class controls creation of objects, checks collision and calls all
- * behaviors.
+ * behaviors. It also reports its state through getState(); the nested States
+ * class turns those values into readable names and back.
  */
 public interface BehaviorController {
 	/**
 	 * Values getState() may return. CREATED is 0, RUNNING is 1 and PAUSED is 2. They are plain
-	 * ints, so compare them by value, not by type.
+	 * ints, so compare them by value, not by type. Use States to get a readable name for a value
+	 * (for logs and debug output) or to parse a name back into its value.
 	 */
 	public static final int CREATED = 0;
 	/**
@@ -29,6 +31,7 @@
 	 * Gets the state of the behavior controller: CREATED, RUNNING, PAUSED.
 	 * 
 	 * @return the state of the behavior controller: CREATED, RUNNING, PAUSED
+	 * @see States#getName(int)
 	 */
 	public abstract int getState();
 
@@ -170,4 +173,77 @@
 	 * @return the collision handler for this game or level
 	 */
 	public abstract CollisionHandler getCollisionHandler();
+
+	/**
+	 * Helpers for the int values returned by getState(). They turn a state into
+	 * a readable name, parse a name back into a state and check whether a value
+	 * is a known state.
+	 */
+	public static final class States {
+		/** Names indexed by state value; keep in the order of the constants. */
+		private static final String[] NAMES = { "CREATED", "RUNNING", "PAUSED" };
+
+		private States() {
+		}
+
+		/**
+		 * Checks whether the given value is one of CREATED, RUNNING or PAUSED.
+		 * 
+		 * @param state
+		 *            The value to check.
+		 * @return true if the value is a known state.
+		 */
+		public static boolean isValid(int state) {
+			return state >= CREATED && state < NAMES.length;
+		}
+
+		/**
+		 * Gets the name of a state, for example "RUNNING" for RUNNING. Unknown
+		 * values give "UNKNOWN(value)" instead of failing.
+		 * 
+		 * @param state
+		 *            The state value.
+		 * @return The name of the state.
+		 */
+		public static String getName(int state) {
+			if (!isValid(state)) {
+				return "UNKNOWN(" + state + ")";
+			}
+			return NAMES[state];
+		}
+
+		/**
+		 * Gets the name of the current state of a controller. This calls
+		 * getState() on the given controller.
+		 * 
+		 * @param controller
+		 *            The controller to describe.
+		 * @return The name of the controller's current state.
+		 */
+		public static String describe(BehaviorController controller) {
+			return getName(controller.getState());
+		}
+
+		/**
+		 * Parses a state name, ignoring case and surrounding whitespace.
+		 * 
+		 * @param name
+		 *            The name, for example "paused".
+		 * @return The matching state value.
+		 * @throws IllegalArgumentException
+		 *             If the name is null or not a known state.
+		 */
+		public static int parse(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("State name is null");
+			}
+			String trimmed = name.trim();
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(trimmed)) {
+					return i;
+				}
+			}
+			throw new IllegalArgumentException("Unknown behavior controller state: " + name);
+		}
+	}
 }
